The login screen can start the same login several times over. Tapping the login button and then pressing Done on the keyboard, or tapping twice quickly, sends one request per trigger. Each successful response then stores the user again, runs a second chat sign-in, sets the push alias again and opens the main tab again. That wastes network round trips and may leave duplicate main screens.

Only one login attempt should run at a time. A failed attempt, whether a bad code, a failure or a network error, must still let the user try again.

Today `login()` has two entry points: the `btn_login` click and the `IME_ACTION_DONE` handler on the password field. Neither checks whether a request is already running. Every call that passes the two empty-field checks calls `loadingDialog.showLoading()` and builds a fresh `RequestUserLogin`. It then enqueues it through `httpManager` with its own `OnResultListener`. Nothing ties one call to the next, so two quick triggers mean two independent requests and two independent callback chains.

The cost is more than the duplicate request. For a code 0 response the success branch calls `LoginUtils.saveUserInfo`, then `loginIm()`, then `PushManager.setAlias`. `loginIm` signs in to chat through `AppChatManager` and its callbacks call `navigateAfterLogin()`, which jumps to the buyer or seller main tab. With two responses, the chat sign-in runs twice, the alias is set twice, and the main tab is probably started twice before `finish()` takes effect. That is the most expensive path on this screen, and the extra pass is pure waste.

The loading dialog probably does not prevent this reliably. A second tap or a Done action can be queued before the dialog window is attached. If the dialog can be cancelled, the user can also close it while the request is still running and tap again. Checking whether the dialog is showing would tie correctness to that widget's behaviour, so I do not want to rely on it.

Disabling `btnLogin` while a request runs looks tempting, but it only covers one of the two entry points. The Done action calls `login()` directly. Disabling the button also has to be undone in exactly the same places a flag would be cleared. A single boolean that `login()` itself checks covers both entry points and costs nothing. So I keep a private field, `loginInProgress`. `login()` returns at once when it is set, and it sets it just before showing the loading dialog.

Where the flag is set matters. I set it after both emptiness checks, so a toast for an empty name or password leaves it clear and the user can fix the field and try again. The early return sits at the very top of `login()`. That means a trigger during a running attempt also skips re-reading the fields into `password`. This is correct, because the running request's success callback saves `password`, and a second read could overwrite it with whatever the field holds by then.

Clearing the flag is the part that needs care. Every path that ends an attempt without leaving the screen must clear it, or the user is locked out of retrying. Those paths are the non-zero code branches in `onSuccess`, `onFailure` and `onNetError`. Each of them today dismisses the loading dialog with the same null-checked `dismissSafely()` line. I put the reset and that dismissal together in one private helper, `endLoginAttempt()`, and call it from those four places. On those paths the flag can then never be cleared without the dialog also closing, or the other way round. The failure texts and the choice between `messageDialog.showFailure` and the toast stay exactly as they are.

The `data == null` case in `onSuccess` currently does nothing at all: no dismissal, no message. I do not want to change what the user sees there. So that branch only clears the flag, and the dialog stays as it does today. The attempt is over either way, and leaving the flag set would block every later attempt.

On the code 0 path I deliberately do not clear the flag. Both chat callbacks end in `navigateAfterLogin()`, which calls `finish()`. Keeping the flag set until then stops a stray trigger from starting a second request or chat sign-in while the screen is on its way out. `onDestroy` needs no reset because the instance goes away. I extend the comment at the top of `loginIm` to say this. Otherwise a later reader might "fix" it by clearing the flag in the chat callbacks.

Threading: the flag is read and set in `login()` on the main thread. It is cleared from the `OnResultListener` callbacks, which already touch dialogs and show toasts, so they probably run on the main thread too. That makes a plain field enough. The chat callbacks never write it, so their thread does not matter here.

Example one: the user types a valid name and password, taps login, and presses Done a moment later. Today both calls pass the checks and two requests are enqueued. With code 0 for both, `saveUserInfo`, `loginIm`, `setAlias` and `navigateAfterLogin` each run twice. With the guard, the first call sets `loginInProgress` and enqueues. The second call returns at the top of `login()`, so there is one request, one chat sign-in, one alias call and one jump.

Example two: the server answers a non-zero code with an empty message. Today the dialog is dismissed and "用户名或密码错误!" is shown. Afterwards the dialog is dismissed the same way, the same text is shown, and `loginInProgress` is false. A corrected password and another tap send a new request. A network error behaves the same way: the `net_null` toast as before, and the flag cleared.

Apart from the new field and helper, the header comment also needs to change. It now says that further triggers are ignored while a request is in flight and that a failure ends the attempt. Callers that open this screen by class are unaffected, because the intent extras and public behaviour stay the same. A test should pin down four things. Two back-to-back `login()` calls with filled fields enqueue exactly one call. After `onFailure`, `onNetError` or a non-zero code, a further `login()` enqueues again. An empty-field toast leaves the flag clear. After a code 0 response a further `login()` enqueues nothing.

@@ -4,7 +4,9 @@
  * through HttpManager. On result code 0 the first user record and the password are stored through
  * LoginUtils. loginIm then signs in to chat, and on success or failure navigateAfterLogin opens
  * the buyer or seller main tab and finishes this screen. The loading dialog stays up from the
- * request until chat sign-in ends or a failure is shown.
+ * request until chat sign-in ends or a failure is shown. While a request is in flight further
+ * login triggers are ignored, so one attempt sends one request and runs one chat sign-in; a
+ * failure ends the attempt and lets the user try again.
  */
 package com.bellavan.b2b.qifuyun_android.app.user.login.activity;
 
@@ -101,6 +103,12 @@
      * Created in initListeners; the failure paths of login show their errors through it.
      */
     private MessageDialog messageDialog;
+    /**
+     * True from the moment a login request is sent until that attempt fails; while set, login
+     * returns at once. It stays set after a successful response so that no second request or chat
+     * sign-in starts before this screen finishes.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -225,6 +233,11 @@
      * 登录接口调用
      */
     private void login() {
+        // A request is already running, so a second tap or Done action would only send the same
+        // request again and start a second chat sign-in.
+        if (loginInProgress) {
+            return;
+        }
         // Both fields are trimmed, so input made only of spaces counts as empty and stops the
         // request before the loading dialog appears.
         String userName = editUserName.getText().toString().trim();// 用户名
@@ -237,6 +250,8 @@
             ToastUtils.show(App.getContext(), "密码不能为空");
             return;
         }
+        // Set only after both checks, so an empty field never blocks the next attempt.
+        loginInProgress = true;
         loadingDialog.showLoading();
         Logger.d("userName =" + userName);
         final RequestUserLogin request = new RequestUserLogin();
@@ -270,20 +285,24 @@
                         PushManager.setAlias(LoginActivity.this.context, UserManager.getInstance().getMobile());
                     } else {
                         if (StringUtils.isEmpty(data.getMessage())) {
-                            if (loadingDialog != null) loadingDialog.dismissSafely();
+                            endLoginAttempt();
                             messageDialog.showFailure("用户名或密码错误!");
                         } else {
-                            if (loadingDialog != null) loadingDialog.dismissSafely();
+                            endLoginAttempt();
                             messageDialog.showFailure(data.getMessage());
                         }
                     }
+                } else {
+                    // An empty response leaves the loading dialog as it is, but the attempt is
+                    // over, so a new one may start.
+                    loginInProgress = false;
                 }
             }
 
             @Override
             public void onFailure(int error, String msg) {
                 Logger.d("login  error");
-                if (loadingDialog != null) loadingDialog.dismissSafely();
+                endLoginAttempt();
                 // An empty msg falls back to a generic login failure text.
                 messageDialog.showFailure(StringUtils.isEmpty(msg) ? "登录失败" : msg);
             }
@@ -291,7 +310,7 @@
             @Override
             public void onNetError() {
                 Logger.d("error");
-                if (loadingDialog != null) loadingDialog.dismissSafely();
+                endLoginAttempt();
                 // A network error shows a toast rather than the message dialog.
                 ToastUtils.show(App.getContext(), getString(R.string.net_null));
             }
@@ -299,9 +318,19 @@
     }
 
 
+    /**
+     * Ends a login attempt that did not succeed: lets login send a new request and closes the
+     * loading dialog.
+     */
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        if (loadingDialog != null) loadingDialog.dismissSafely();
+    }
+
     private void loginIm() {
         // Chat credentials come from UserManager, so this has to run after the login response has
-        // been stored.
+        // been stored. Neither callback clears loginInProgress: both go on to navigateAfterLogin,
+        // which finishes this screen, and no new attempt should start in the meantime.
         String userName = UserManager.getInstance().getMobile();
         String pwd = UserManager.getInstance().getImToken();
         AppChatManager.getInstance().login(userName, pwd, "app", new XMPPCallBackListener() {
